The landing page carousel forgets its position. Every time its row is bound again, the pager goes back to the first page, even if the user has swiped further along. The screen that owns the row also cannot open the carousel on a particular event, move it later, or learn which page the user has swiped to.

Please keep the selected page across rebinds, and let the owner choose the page and be told when the user changes it. An owner that uses none of this should still start on the first page.

The row is bound through `holder.bind()`, and each bind posts a fresh `setPager` run 100 ms later. That run assigns the constructor's adapter to the `ViewPager2` every time, including when the same adapter is already attached. `ViewPager2` resets its current item to 0 whenever its adapter is set, so any rebind sends the user back to the first page. Nothing around that assignment remembers where the pager was.

The second gap has the same root. The only hook that this adapter offers its owner is `clickReadMore`, and the position exists only inside the pager view. The landing page fragment builds the adapter and configures it in an `apply` block, so it has a natural place to choose a page, but there is nothing there to call.

I want the position to live in the adapter rather than in the holder. `RecyclerView` may serve a rebind with a different holder, for example while a change animation runs, and a page stored in the holder would then be lost. So the adapter gets `currentPage`, which is readable from outside and has a private setter. It starts at 0, which keeps today's opening page for an owner that never touches it.

One alternative is to skip the adapter assignment when the pager already has that adapter. That would cure the reset for a reused holder, but a new holder would still open on the first page, and the owner would still have no control. Calling `showCurrentPage` directly after the assignment covers both kinds of holder. No layout pass can run between the two calls, so the first page should not flash up before the right one.

For moving the carousel, `showPage` stores the page and calls `notifyItemChanged(0, PAGE_PAYLOAD)`. A plain `notifyItemChanged(0)` would also reach the right page eventually, but it would repeat the whole setup after the delay. With the payload, `onBindViewHolder` only calls `showCurrentPage`. Binds without a payload, or with a payload that some other caller supplies, go to `super` and therefore still end in a full bind. If the row is not bound yet, the stored page is simply picked up by the first `setPager` run, so `showPage` also serves as the way to pick the opening page.

Listening needs care because `setPager` runs repeatedly. Registering the page callback there would add another listener on every bind, and one swipe would reach several listeners. I register it in the holder's `init` block, so each pager gets exactly one. The pager lookup moves into a field for the same reason, because both `init` and `setPager` need it.

The callback also has to filter what it hears. `ViewPager2` reports a selection after an adapter is attached and after a programmatic move, not only after a swipe. Comparing `position` with `currentPage` drops those echoes, so a rebind or a `showPage` call does not come back to the owner as a change. An empty pager can report position 0 as well, and accepting that would overwrite a page requested before the events arrive, so the callback ignores selections while the adapter has no items.

Out-of-range requests are settled in `showCurrentPage`, because the item count may not be known when `showPage` is called. The page is coerced into the valid range, and with no items it is left alone for a later attempt. One limit remains: if events arrive after setup and only the pager adapter is notified, the pager shows its first page and that becomes the current one. An owner that loads late should call `showPage` once the events are in, and I say so in its comment.

Take a carousel with five events where the user has swiped to page 3 and the row is then rebound. Under the present lines the adapter is attached again and the pager shows page 0. Under the new lines `currentPage` is 3, the attach resets the pager, and `showCurrentPage` moves it back to 3 without calling `pageChanged`. If the owner calls `showPage(9)` on the same carousel, `currentPage` becomes 4 and the last event is shown.

A test should pin down that a rebind keeps the page, that a swipe after several rebinds calls `pageChanged` exactly once, and that `showPage` does not call it at all. It should also cover a request made while the list is empty, followed by a rebind once there are items, and a request beyond the last page. Finally, an adapter on which neither `showPage` nor `pageChanged` is used should open on page 0 as it does now.

@@ -3,7 +3,8 @@
  * schedules setPager after a short delay. setPager attaches the pager adapter passed in, pads the
  * pager so neighbouring pages peek in at the sides, and stacks a margin transformer with a custom
  * one. Taps on the read-more text are forwarded to clickReadMore, which the owner assigns after
- * construction.
+ * construction. The selected page is kept in the adapter, so it survives rebinding; showPage moves
+ * the carousel and pageChanged reports the user's swipes.
  */
 package vn.syrovel.giotmauvang.view.landing_page
 
@@ -38,9 +39,47 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: LandingMidHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A showPage request only moves the pager, everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_PAYLOAD }) {
+            holder.showCurrentPage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = 1
 
     inner class LandingMidHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val pager = itemView.findViewById<ViewPager2>(R.id.vpCalendar)
+
+        init {
+            // Registered once per holder, because setPager runs again on every bind.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager may report page 0, which must not replace a requested page.
+                    if (adapter.itemCount == 0 || position == currentPage) return
+                    currentPage = position
+                    pageChanged.invoke(position)
+                }
+            })
+        }
+
+        /**
+         * Moves the pager to currentPage, limited to the pages that exist. Without any pages the
+         * request is kept for the next bind.
+         */
+        fun showCurrentPage() {
+            val pageCount = adapter.itemCount
+            if (pageCount == 0) return
+            currentPage = currentPage.coerceIn(0, pageCount - 1)
+            pager.setCurrentItem(currentPage, false)
+        }
 
         /**
          * Each bind posts a fresh setPager run 100 ms later on a Handler for the current thread's
@@ -62,13 +101,15 @@
             val paddingPortrait = with(itemView.context) {
                 resources.getDimensionPixelOffset(R.dimen.dp30)
             }
-            itemView.findViewById<ViewPager2>(R.id.vpCalendar).apply {
+            pager.apply {
                 // Padding of dp30 on both sides, with clipToPadding turned off below, lets the
                 // previous and next pages show inside the padded strips.
                 setPadding(paddingPortrait, 0, paddingPortrait, 0)
                 // Inside apply, the bare name adapter means the ViewPager2 property, so the
                 // qualified this is needed to reach the constructor's adapter.
                 adapter = this@LandingMidViewAdapter.adapter
+                // Setting the adapter resets the pager to its first page.
+                showCurrentPage()
                 clipToPadding = false// Disables current item from taking up the entire window.
 
                 clipChildren = false// disable clipping of children (like recyclerView)
@@ -101,4 +142,28 @@
      */
     var clickReadMore = { }
 
+    /**
+     * Called with the new page when the user swipes to another one. Not called for showPage.
+     */
+    var pageChanged: (Int) -> Unit = { }
+
+    /**
+     * Page the carousel shows, or will show once the row is bound.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Shows the given page without animation. Can be called before the row is bound to choose the
+     * opening page; call it again after loading events into an already bound carousel.
+     */
+    fun showPage(page: Int) {
+        currentPage = page
+        notifyItemChanged(0, PAGE_PAYLOAD)
+    }
+
+    private companion object {
+        const val PAGE_PAYLOAD = "page"
+    }
+
 }
